The live list can only show the whole feed. Someone looking for a particular broadcaster or topic has to scroll past every other entry, and the screen that owns the list has no way to narrow it. Let the owner give the list a search text, so that only entries containing every word of it in the member name or description remain, in feed order and regardless of case, with the words found coloured in the row. Rows must still belong to the right entry, fresh feed data must respect the current search, and blank text must bring everything back.

Today the adapter maps rows to entries one to one. getCount returns the size of the data list, or 0 for a null Live, and getView uses its position argument directly as an index into live.getData(). Nothing sits between the row on screen and the place in the feed, so there is nowhere to say that some entries should be left out. That missing step is the real gap, and a search is the feature that needs it.

The adapter is the right home for this. A screen could build a second Live holding only the matching entries and hand over a new adapter for each keystroke, but it would lose the scroll position every time and would have to know which fields a row displays. The adapter already knows that the name and the description are the readable text of a row, so it can decide what counts as a match and also show why a row matched.

I keep the feed untouched and record the matching places in a list of integers called matches. Removing entries from live.getData() would be shorter, but the Live belongs to whoever passed it in, and clearing the search would then have nothing to restore. Integer places also leave the order alone: I walk the feed from the start and append, so results come out in feed order.

In getView the argument becomes row, and position becomes a local that holds the place in the feed: the row itself without a search, matches.get(row) with one. Doing the translation once at the top means everything below that indexes the feed by position keeps working on the right entry, the tap handling probably included, since a click handler that captures position then holds a feed place and not a screen row. Renaming a parameter does not affect callers in Java.

Take a feed of three entries: "Yoga Studio" with "Morning stretch", "Piano Room" with "evening concert", and "City Yoga" with "Evening class". At present getCount gives 3 and row 0 is always the first entry. After search("yoga EVENING") the words are "yoga" and "EVENING", and only the third entry has both, one in its name and the other in its description. So matches holds just 2, getCount gives 1, and row 0 resolves to position 2. The first entry fails on the second word and the second entry fails on the first.

Requiring every word, but letting each be found in either field, is a deliberate choice. Treating the text as one phrase would miss the entry above, because no single field contains "yoga EVENING". Accepting any one word would return all three entries, which is hardly a search. Narrowing with each extra word is what people expect while typing.

Splitting needs some care. Chinese keyboards commonly produce a full-width space, and neither trim nor the \s pattern treats it as white space, so I turn it into an ordinary space first. Blank text must also be caught before splitting, because splitting an empty string yields one empty word, not none. With that in place, null, an empty string or only spaces of either width all leave words empty, and the example feed shows its 3 rows again.

For ignoring case, lower-casing both sides and calling contains would be enough to pick entries, but not to colour them. Lower-casing can change the length of a string: the dotted capital İ becomes two characters, so in "İx" the x sits at 1 in the original and at 2 in the lowered copy. A span from 2 to 3 on a string of length 2 would throw. I therefore compare in place with regionMatches and its ignore-case flag, and use the same small indexOf helper for both matching and colouring, so the two can never disagree about where a word is.

Colouring goes through a highlight helper that hands back the very same string when no words are set, so the plain list binds exactly the text it binds now. A null field is also returned as it is, since a SpannableString cannot be built from null, and indexOf reports a null field as not containing anything. Several words may overlap, for instance "yo" and "yoga", and that is harmless because all spans carry the same colour. The viewer-count caption is neither searched nor coloured, as its fixed wording would match every row. Red is a plain default, and how it reads against the row layout still has to be checked on a device.

The matches can go stale if the feed changes while a search is active, for example when the owner adds to or shortens the data list and then calls notifyDataSetChanged. Stale places could hide new entries or point past the end of a shorter list. So I override notifyDataSetChanged to find the matches anew before passing the call on, and search simply sets the words and calls it. There is then one place that fills matches, and without a search it does nothing beyond clearing the list.

I considered the platform's Filterable contract, which does its matching on a worker thread. That would read live.getData() off the main thread while the owner may be changing it, and results could arrive for a feed that has already moved on. The work here is a few string comparisons per entry on data already in memory, so doing it directly is simpler and keeps the row count and the matches in step. It does mean search belongs on the main thread, like any other call that refreshes a list.

A test should pin down the row count and order for one word, for two words split across the fields, for mixed case, for a full-width space between words, and for no match at all, where getCount is 0. It should also check that null and blank text restore the full count, that a null Live stays at 0 with a search set, and that an entry added during a search appears after notifyDataSetChanged only if it matches. One bound row is worth inspecting too, to confirm that row 0 carries the name of the matching entry and that the spans cover the words found.

@@ -3,12 +3,16 @@
  * description, and an avatar plus cover image loaded with Glide. Row views are recycled through a
  * tagged ViewHolder. Tapping the cover starts PullActivity, passing that row's fields and the
  * first part of its pull-stream value as intent extras. Every call reads the Live given at
- * construction.
+ * construction. While a search is set, only the entries containing all of its words are listed.
  */
 package com.mireren.daxing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,22 +28,60 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveAdapter extends BaseAdapter {
     /**
-     * Holds the whole feed; getCount and getView both index into its data list, and a null Live
+     * Holds the whole feed; every row is an entry of its data list, and a null Live
      * makes the list empty instead of failing.
      */
     private Live live;
     private Context context;
+    /**
+     * Words of the current search; empty when the whole feed is shown.
+     */
+    private String[] words = new String[0];
+    /**
+     * Places in the data list of the entries that match the search, in feed order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public LiveAdapter(Context context, Live live) {
         this.context = context;
         this.live = live;
     }
 
+    /**
+     * Shows only the entries that contain every word of the text in their name or description,
+     * ignoring case. Null or blank text shows the whole feed again.
+     */
+    public void search(String text) {
+        // Chinese keyboards type a full-width space, which trim and \s do not recognise.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The feed may have changed as well as the words, so the matches are always found anew.
+        matches.clear();
+        if (live != null && words.length > 0) {
+            for (int i = 0; i < live.getData().size(); i++) {
+                if (isMatch(live.getData().get(i).getMemberName(), live.getData().get(i).getDescription())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (words.length > 0) {
+            return matches.size();
+        }
         return live == null ? 0 : live.getData().size();
     }
 
@@ -54,7 +96,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the entry's place in the feed, not the row on screen.
+        final int position = words.length == 0 ? row : matches.get(row);
         final ViewHolder viewHolder;
         // A row is inflated only when there is no view to recycle; otherwise the holder stored by
         // setTag below is reused, skipping the findViewById lookups.
@@ -70,9 +114,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(live.getData().get(position).getMemberName());
+        viewHolder.name.setText(highlight(live.getData().get(position).getMemberName()));
         viewHolder.count.setText("最多" + live.getData().get(position).getAffiliations_count() + "人看过");
-        viewHolder.tvde.setText(live.getData().get(position).getDescription());
+        viewHolder.tvde.setText(highlight(live.getData().get(position).getDescription()));
         // An empty picture string switches both images to fixed placeholder addresses sized for
         // avatar and cover; otherwise the same URL-decoded address feeds both views, with the
         // cover center-cropped.
@@ -108,6 +152,41 @@
         return convertView;
     }
 
+    private boolean isMatch(String name, String description) {
+        for (String word : words) {
+            if (indexOf(name, word, 0) < 0 && indexOf(description, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String field) {
+        if (field == null || words.length == 0) {
+            return field;
+        }
+        SpannableString marked = new SpannableString(field);
+        for (String word : words) {
+            int start = indexOf(field, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(field, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place: lower-casing can change a string's length and so shift the spans.
+    private static int indexOf(String field, String word, int from) {
+        for (int i = from; field != null && i <= field.length() - word.length(); i++) {
+            if (field.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private TextView name;
         private TextView count;
